Let components find out when the stored client credentials change. Today a save or a clear is known only to the code that asked for it. Anything else that works from the client id has to read the store again to notice, and a clear that fails partway leaves only a log entry.

Interested parties should be able to sign up and withdraw. They should hear of each completed save with its client id, and of each clear, including whether every entry was removed. A misbehaving recipient must not disturb the save, the clear or other recipients. Existing callers should see no difference.

ClientCredentialsStore is the one place where a client registration is written and removed, yet it keeps both events to itself. At the end of saveCredentials the cache receives a new ClientCredentials and the method returns. At the end of clearCredentials the cache becomes null and the method returns. Neither leaves any trace that another component could react to.

That matters because the client id is used well away from the code that registers it. ClientRegistrar saves and clears, while SignedObjectVerifier takes the client id from getCredentials() to fetch keys and AuthenticationManager reads it for its requests. Anything that wants to keep state tied to a client id can only reread the store and compare. The store already knows the exact moment of change, so it is the natural place to announce it.

The clear path has a second gap. The three removals run in order inside one try, and the catch only calls Log.e. Since clearCredentials returns void and swallows the exception, a caller cannot tell a full removal from one that stopped halfway. An announcement of a clear should carry that information, otherwise it would claim more than the store knows.

I settle on a nested CredentialsListener interface with two methods, plus a way to add and remove listeners. onCredentialsSaved receives the client id, and onCredentialsCleared receives a boolean that is true only when all three removals ran without an exception. I considered returning a boolean from clearCredentials instead, but that informs only the component that asked for the clear, which is the one that already knows about it.

The save callback passes the client id and not a ClientCredentials object. The cached object holds the secret in its stored form, as the comment above that assignment says, so handing it out would invite confusion about which form a listener has. A listener that needs more than the id can call getCredentials() itself, and by then the store is up to date.

Timing is the main point in saveCredentials. The try block covers the writes and the cache update, and its catch sends every Throwable out through rethrow. If I notified inside that try, anything escaping a listener would look to the caller like a failed save even though the values are stored. I therefore notify after the try statement, a point reached only when the writes and the cache assignment have succeeded. A save that throws tells nobody; its caller gets the exception as before.

In clearCredentials the notification goes after the finally block, so the cache is already null when a listener runs. A local variable complete starts false and becomes true as the last statement of the try, after the third removal. An Error is not caught there and leaves the method before the notification, which is right, because the method has not finished normally in that case.

Take a registration with client id "abc" and an unencrypted secret. Under the present lines the cache ends up with a ClientCredentials for "abc", the method returns, and no other component learns of it. Under the new lines the same cache assignment happens first, and then each registered listener gets onCredentialsSaved("abc"). With no listener registered the loop has nothing to visit and the outcome is what it is today.

Now take a clear where the second storage.remove throws. Today the first entry is gone, the third removal never runs, the exception is logged, the cache is null and the method returns normally. With the change all of that still happens, complete stays false, and listeners get onCredentialsCleared(false). When all three removals go through they get onCredentialsCleared(true). I notify in both cases because a listener that drops derived state once too often loses little, while one that hears nothing keeps stale state.

Listener failures need care. A listener is likely to call back into the store, and the store's rethrow lets checked exceptions out without declaring them. Catching only RuntimeException around a callback would therefore miss some of what can escape. I catch Exception, as clearCredentials already does, log it under logTag, and go on with the next listener. The comment on logTag speaks only of clearCredentials failing, so it has to mention this second use.

For the collection I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a listener that is registered twice from being called twice. Saves and clears are probably rare next to reads, so copying on registration costs nothing worth counting.

Some edges I document and do not try to solve. Callbacks run on the thread that called the save or clear, before that method returns, so they should be short. A listener that itself saves or clears would start a nested round, and listeners later in the outer round would then hear the two events in reverse order. Clearing an already empty store is announced too, because the store does not look before removing. And a completed save only means that the three values were written; a registration with an empty secret is still announced, with its client id as given.

The constructor keeps its single PreferencesStorage parameter and its @Tagged annotation, so ClientCredentialsStoreFactory goes on creating the store as it does now. Listeners belong to one store instance, though. It still has to be checked that the provider hands the same instance to everyone, because a listener added to one store hears nothing of a save made through another. The storage keys stay exactly as they are, so saved data remains readable.

Tests should pin down the order and the isolation. A listener that calls hasCredentials() during onCredentialsSaved should get true, since the cache is set by then. With a storage fake that throws on the second removal, the listener should receive false and clearCredentials should still return normally; with a fake that accepts all removals it should receive true. A fake that throws on a write should produce no callback and let the exception through. With two listeners where the first throws, the second must still be called and the save must not fail. Finally, a listener added twice should be called once, and a removed one not at all.

@@ -11,11 +11,39 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one set of client credentials in PreferencesStorage under three keys and caches the most
- * recently loaded or saved value in cachedCredentials.
+ * recently loaded or saved value in cachedCredentials. Registered listeners are told after each
+ * completed save and after each clear.
  */
 public class ClientCredentialsStore {
+
+    /**
+     * Receives changes made through this store instance. Calls arrive on the thread that ran
+     * saveCredentials or clearCredentials and before that method returns, so they should be short.
+     * A listener may read the store or remove itself, but should not save or clear from a
+     * callback, because listeners after it would then hear the two events in reverse order.
+     */
+    public interface CredentialsListener {
+
+        /**
+         * Called once all three values are written and the cache holds them. A listener that needs
+         * more than the id can ask the store for it.
+         *
+         * @param clientId the client id exactly as the saved registration gave it
+         */
+        void onCredentialsSaved(String clientId);
+
+        /**
+         * Called after every clear, also when nothing was stored. The cache is already empty.
+         *
+         * @param complete true when all three removals ran; false when one of them failed, in
+         *                 which case that entry and the ones after it may still be in storage
+         */
+        void onCredentialsCleared(boolean complete);
+    }
 
     /**
      * Byte table shared by every key decoding; decodeString reads a slice chosen by its seeds, and
@@ -28,10 +56,16 @@
             7, -32, 19, -1, 16, -12, 16, 0, -8, 3, 3, 6, -4, -37, 42, -2, -3, 10, 7, -48, 48, -12, 0, 2, 10, 7, -10, -7,
             12, 8, -47, 42, -2, -3, 10, 7, -42, 28};
     /**
-     * Tag for the error log written when clearCredentials fails.
+     * Tag for the error logs written when clearCredentials fails or a listener throws.
      */
     private static final String logTag = ClientCredentialsStore.class.getSimpleName();
     private final PreferencesStorage storage;
+    /**
+     * Iteration works on a snapshot, so a listener can be added or removed while others are being
+     * called.
+     */
+    private final CopyOnWriteArrayList<CredentialsListener> credentialsListeners =
+            new CopyOnWriteArrayList<CredentialsListener>();
     /**
      * Null until a load or save succeeds; getCredentials overwrites it on every call, setting it
      * to null when storage holds no complete pair.
@@ -41,6 +75,23 @@
     @Tagged
     public ClientCredentialsStore(PreferencesStorage preferencesStorage) {
         storage = preferencesStorage;
+    }
+
+    /**
+     * Registers a listener for later saves and clears. Adding one that is already registered has
+     * no effect. The current state is not reported; hasCredentials answers that. The store keeps
+     * the listener until removeCredentialsListener is called.
+     */
+    public final void addCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A round of notifications that is already running on
+     * another thread may still reach it once. Unknown listeners are ignored.
+     */
+    public final void removeCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
     }
 
     /**
@@ -114,7 +165,8 @@
 
     /**
      * The three keys must be built by the same decodeString calls as in loadCredentials and clearCredentials,
-     * or the stored values will not be found again.
+     * or the stored values will not be found again. Listeners are told once the writes and the cache
+     * update are done; a save that throws tells nobody.
      */
     public final void saveCredentials(OpenIdConfiguration registration) {
         try {
@@ -143,23 +195,58 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
-    }
-
-    /**
-     * Removal failures are only logged. The finally block empties the cache regardless, so
-     * hasCredentials then depends on storage alone.
+        // Reached only after a successful save, and outside the try so that nothing a listener does
+        // is taken for a failed write.
+        notifySaved(registration.getClientId());
+    }
+
+    /**
+     * Removal failures are logged and reported to listeners, but never thrown to the caller. The
+     * finally block empties the cache regardless, so hasCredentials then depends on storage alone.
+     * Listeners are told afterwards, whether or not every removal went through.
      */
     public final void clearCredentials() {
+        boolean complete = false;
         try {
             // Removals run in order, and an exception stops the ones still pending. Some keys can
             // therefore survive while the cache is cleared.
             storage.remove(decodeString((byte)13, (byte) encodedKeys[4], (byte) encodedKeys[4]).intern());
             storage.remove(decodeString((byte)9, (short)35, (byte) encodedKeys[4]).intern());
             storage.remove(decodeString((byte) encodedKeys[4], (byte) (encodedKeys[4] | 79), (byte) encodedKeys[4]).intern());
+            complete = true;
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         } finally {
             cachedCredentials = null;
+        }
+        notifyCleared(complete);
+    }
+
+    /**
+     * Catches Exception and not just RuntimeException, because a listener that calls getCredentials
+     * can let a checked exception out undeclared through rethrow. One failing listener does not
+     * keep the others from being called.
+     */
+    private void notifySaved(String clientId) {
+        for (CredentialsListener listener : credentialsListeners) {
+            try {
+                listener.onCredentialsSaved(clientId);
+            } catch (Exception e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Treats listener failures in the same way as notifySaved.
+     */
+    private void notifyCleared(boolean complete) {
+        for (CredentialsListener listener : credentialsListeners) {
+            try {
+                listener.onCredentialsCleared(complete);
+            } catch (Exception e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
         }
     }
 
